A shipping location cannot be built from a customer or order address that has no country code: construction fails with a NullPointerException partway through copying. Where a location does exist, nothing says whether it holds enough for a tax or shipping lookup, so each caller has to work that out. An address without a country code should give a usable location with the other details copied. A location should also report whether it is complete and which details it lacks, allowing for a post box instead of a street, and for US and Canadian addresses needing a state and postal code. Complete addresses must behave as they do now.

Both address constructors read the country code through a chain, address.getCountryCode().getValue(), and cast the result to String. The chain assumes that getCountryCode() returns an object. When it returns null, getValue() is called on null and the constructor throws. The comment in the customer variant already admits this, and the one in the order variant says that it needs a non-null code in the same way.

The failure happens at an awkward point. The city is already set by then, while the postal code, post box and state code come afterwards and are never reached. The caller gets no location at all, only an exception that says nothing about which detail is absent. That is a harsh answer to an ordinary situation: a customer who is halfway through an address form, or an older address saved without a country.

Removing the exception on its own is not enough, though. It turns a loud failure into a location that silently lacks a country, and the caller then has to find that out. TaxMgr.getTaxJurisdictionID takes a ShippingLocation, so a location is precisely the thing on which a lookup by place is based. If construction becomes lenient, the location itself has to be able to say what it is missing. I treat the two as one change for that reason.

For the constructors I guard only the country code assignment. If address.getCountryCode() is null, setCountryCode is not called and the copying goes on with the postal code. I prefer this to passing null to the setter, because the country then simply stays as the new backing address has it, which is probably null. If the code object exists, the very same expression as today runs, including the case where its value is null, so nothing changes for addresses that can be converted now.

I could fold the two constructors into one shared copy routine, but the two address types are separate parameters here, and a shared routine would have to take a long row of strings of the same type. Swapping two of those by mistake would compile without complaint. Two small, identical guards are easier to check and leave the order of copying alone.

For the report I add getMissingDetails(), which returns the names of the absent details as a list, and isComplete(), which is true when that list is empty. A bare boolean would force a checkout page to repeat the rules in order to highlight a field. The names are those of the location's own properties, such as city and postalCode, so a caller can match them to its form fields without a translation table.

The rules have to depend on the country. City, country and somewhere to deliver are needed everywhere. State and postal code are not: many countries have no state in their addresses, and some have no postal code. I ask for those two only when the country is US or CA, kept in one private constant so that the list can grow in one place. Asking for them everywhere would mark good foreign addresses as incomplete, which is worse than being a little too permissive.

A street line is not always present either, since the location carries a post box as a separate detail. I count either address1 or the post box as a delivery point, and report address1 when both are absent. Suite and address2 are never asked for, because most addresses have neither. The documentation says so, to keep anyone from reading their absence in the list as an oversight.

Presence means more than non-null. A form field submitted empty tends to arrive as an empty string or a few spaces, so a small hasText helper treats null, empty and white-space values alike. The country comparison trims the code and upper-cases it with Locale.ENGLISH. The fixed locale matters little for US and CA, but codes containing an i would go wrong under a Turkish default if the list were extended later. Neither step writes anything back: getCountryCode() keeps returning exactly what was set.

Take a customer address with address1 "10 Main Street", city "Boston", state code "MA", postal code "02110" and a null country code. Under the present lines the constructor throws a NullPointerException right after the city is set. Under the new lines it returns a location with city "Boston" and postal code "02110", isComplete() is false and getMissingDetails() holds only "countryCode". The state and postal code rule does not apply there, because without a country there is nothing to base it on.

Now give the same address the country value "us" and no state code. Construction works today and still works, with "us" stored as it is. What is new is that getMissingDetails() answers with "stateCode", since "us" is compared as "US". Change the country to "DE" and the list is empty, so the location is complete. With both the state and the postal code absent in the US case, the list holds "stateCode" and then "postalCode".

I compute the answer on every call and store nothing. The setters write straight to the wrapped address, so a remembered result would be stale after the next setCity or setPostalCode. Five or so string checks cost next to nothing. Each call builds a fresh list, so a caller that alters its copy cannot disturb another one. The individual checks, such as hasCity() and hasStateCode(), sit beside the accessors they concern and are public, because a page that handles one field may well need just that one answer.

The visible change for existing callers is the null country case: code that catches the NullPointerException as a sign of a bad address no longer sees it and should ask isComplete() instead. What TaxMgr does with a location that has no country still has to be checked; it can already meet one today if the country object holds a null value. I do not make construction or the setters enforce completeness, since that would reject locations which are accepted now and could never be filled in step by step.

Tests should cover both constructors with a null country code and check that the postal code, post box, state code and suite arrive, as those are the fields lost today. They should also pin the post box standing in for address1, a city of only spaces being reported, lower-case "us" asking for a state, "DE" not asking for one, and the order of the names for an empty location: address1, city, countryCode. One more case should fill in a missing detail through its setter and see it leave the list, which guards against anyone storing the result later.

@@ -1,4 +1,9 @@
 package dw.order;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.dralelor.beehive.core.capi.common.NullArgumentException;
 import com.dralelor.component.foundation.customer.SimpleAddress;
@@ -9,11 +14,19 @@
 
 /**
  * Encapsulates the shipping address details.
- *
+ * <p>
+ * A location may be incomplete, for example when it is created from an address that has no
+ * country code. Use {@link #isComplete()} to find out whether it holds all the details that an
+ * address in its country needs, and {@link #getMissingDetails()} to learn which ones it lacks.
  */
 public class ShippingLocation
 extends Adapter<SimpleAddress>
 {
+    /**
+     * Upper-case ISO-3166 codes of the countries whose addresses need a state and a postal code.
+     */
+    private static final List<String> STATE_AND_POSTAL_CODE_COUNTRIES = Arrays.asList("US", "CA");
+
     public static class Factory extends SimpleAdapterFactory<ShippingLocation, SimpleAddress>
     {
         @Override
@@ -51,9 +64,12 @@
         impl.setAddress1(address.getAddress1());
         impl.setAddress2(address.getAddress2());
         impl.setCity(address.getCity());
-        // This assumes the address has a country code. A null code fails with a
-        // NullPointerException before the remaining fields are copied.
-        impl.setCountryCode((String)address.getCountryCode().getValue());
+        // An address without a country code still yields a location. The code is then left unset,
+        // and getMissingDetails() reports it.
+        if (address.getCountryCode() != null)
+        {
+            impl.setCountryCode((String)address.getCountryCode().getValue());
+        }
         impl.setPostalCode(address.getPostalCode());
         impl.setPostBox(address.getPostBox());
         impl.setStateCode(address.getStateCode());
@@ -72,8 +88,11 @@
         impl.setAddress1(address.getAddress1());
         impl.setAddress2(address.getAddress2());
         impl.setCity(address.getCity());
-        // This needs a non-null country code, just like the customer address path.
-        impl.setCountryCode((String)address.getCountryCode().getValue());
+        // A missing country code is left unset, just like in the customer address path.
+        if (address.getCountryCode() != null)
+        {
+            impl.setCountryCode((String)address.getCountryCode().getValue());
+        }
         impl.setPostalCode(address.getPostalCode());
         impl.setPostBox(address.getPostBox());
         impl.setStateCode(address.getStateCode());
@@ -101,6 +120,15 @@
     impl.setCity(aValue);
   }
   
+  /**
+   * Tells whether the location has a city. A city of nothing but white space does not count.
+   * @return true if there is a city, false otherwise
+   */
+  public boolean hasCity()
+  {
+    return hasText(impl.getCity());
+  }
+  
   //-- countryCode
   
   /**
@@ -122,6 +150,33 @@
     impl.setCountryCode(aValue);
   }
   
+  /**
+   * Tells whether the location has a country code. A code of nothing but white space does not
+   * count.
+   * @return true if there is a country code, false otherwise
+   */
+  public boolean hasCountryCode()
+  {
+    return hasText(impl.getCountryCode());
+  }
+  
+  /**
+   * Tells whether addresses in the country of this location need a state and a postal code.
+   * The case of the country code and white space around it do not matter. Without a country
+   * code there is nothing to decide by, so neither of the two is asked for.
+   * @return true if both details are needed, false otherwise
+   */
+  private boolean needsStateAndPostalCode()
+  {
+    if (!hasCountryCode())
+    {
+      return false;
+    }
+    
+    String code = impl.getCountryCode().trim().toUpperCase(Locale.ENGLISH);
+    return STATE_AND_POSTAL_CODE_COUNTRIES.contains(code);
+  }
+  
   //-- postBox
   
   /**
@@ -182,6 +237,16 @@
     impl.setPostalCode(aValue);
   }
 
+  /**
+   * Tells whether the location has a postal code, no matter whether its country needs one.
+   * A postal code of nothing but white space does not count.
+   * @return true if there is a postal code, false otherwise
+   */
+  public boolean hasPostalCode()
+  {
+    return hasText(impl.getPostalCode());
+  }
+
   //-- state
   
   /**
@@ -202,6 +267,16 @@
     impl.setStateCode(aValue);
   }
 
+  /**
+   * Tells whether the location has a state code, no matter whether its country needs one.
+   * A state code of nothing but white space does not count.
+   * @return true if there is a state code, false otherwise
+   */
+  public boolean hasStateCode()
+  {
+    return hasText(impl.getStateCode());
+  }
+
   //-- address1
   
   /**
@@ -222,6 +297,16 @@
     impl.setAddress1(aValue);
   }
     
+  /**
+   * Tells whether the location says where in the city to deliver. Either the first address line
+   * or the post box is enough.
+   * @return true if there is a first address line or a post box, false otherwise
+   */
+  public boolean hasDeliveryPoint()
+  {
+    return hasText(impl.getAddress1()) || hasText(impl.getPostBox());
+  }
+  
   //-- address2
   
   /**
@@ -240,5 +325,68 @@
   public void setAddress2(String aValue)
   {
     impl.setAddress2(aValue);
+  }
+  
+  //-- completeness
+  
+  /**
+   * Tells whether the location holds all the details that an address in its country needs.
+   * @return true if no detail is missing, false otherwise
+   * @see #getMissingDetails()
+   */
+  public boolean isComplete()
+  {
+    return getMissingDetails().isEmpty();
+  }
+  
+  /**
+   * Returns the names of the details that the location still needs, in the order 'address1',
+   * 'city', 'stateCode', 'postalCode', 'countryCode'.
+   * <p>
+   * 'address1' is reported only if there is no post box either. 'stateCode' and 'postalCode' are
+   * reported only for countries whose addresses need them. The suite and the second address line
+   * are optional and never reported.
+   * @return the names of the missing details, an empty list if the location is complete
+   */
+  public List<String> getMissingDetails()
+  {
+    // The setters can change the details at any time, so the list is built anew on each call.
+    List<String> missing = new ArrayList<String>();
+    
+    if (!hasDeliveryPoint())
+    {
+      missing.add("address1");
+    }
+    if (!hasCity())
+    {
+      missing.add("city");
+    }
+    if (needsStateAndPostalCode())
+    {
+      if (!hasStateCode())
+      {
+        missing.add("stateCode");
+      }
+      if (!hasPostalCode())
+      {
+        missing.add("postalCode");
+      }
+    }
+    if (!hasCountryCode())
+    {
+      missing.add("countryCode");
+    }
+    
+    return missing;
+  }
+  
+  /**
+   * Tells whether a detail has a value other than white space.
+   * @param aValue the detail, may be null
+   * @return true if there is at least one other character, false otherwise
+   */
+  private static boolean hasText(String aValue)
+  {
+    return aValue != null && aValue.trim().length() > 0;
   }  
 }
